A dialog that extends another dialog built on BaseDialogFragment comes up empty. The view binding class is read only from the immediate superclass, so inflation fails as soon as there is an intermediate class that has already fixed the binding type, or that declares its own type parameters in a different order. The failure is swallowed, and the user just sees a dialog without content. Such dialogs should inflate the binding that was bound to VB, however many classes lie in between. Dialogs that extend BaseDialogFragment directly must keep working as they do today.

onCreateView finds the binding class by casting javaClass.genericSuperclass to ParameterizedType and taking actualTypeArguments[0]. That looks exactly one level up from the runtime class. It therefore assumes that the runtime class extends BaseDialogFragment directly, or at least that the first type argument of its direct superclass happens to be the binding. Nothing enforces either assumption, and the existing comment even admits that a class extending another subclass fails the cast and leaves the dialog without content.

Take FooDialog : BaseDialogFragment<FooBinding>() and BarDialog : FooDialog(). For a FooDialog instance, genericSuperclass is the parameterized type BaseDialogFragment<FooBinding>, so the lookup yields FooBinding. For a BarDialog instance, genericSuperclass is the plain Class object for FooDialog, and the cast to ParameterizedType throws ClassCastException. The exception ends the try block before binding is assigned, so onCreateView returns null. Nothing about BarDialog is wrong, because VB is unambiguously FooBinding one level higher.

A second form fails more quietly. Suppose an intermediate class is declared as ListDialog<T, VB : ViewBinding> : BaseDialogFragment<VB>(), and a concrete dialog extends ListDialog<String, FooBinding>(). The cast succeeds, but argument 0 is String, and getMethod("inflate", LayoutInflater::class.java) on String throws NoSuchMethodException. The outcome is the same empty dialog. So walking up until some superclass is parameterized is not enough. What counts is the argument that finally reaches the VB parameter of BaseDialogFragment.

I will put the lookup in a private helper that climbs from javaClass to BaseDialogFragment and keeps the type arguments handed to each superclass. When an argument is a type variable of the class being examined, the helper replaces it with the value that the class below supplied for it. When the loop reaches BaseDialogFragment, the resolved list holds the value for its single parameter VB, and that value is the class to inflate. Every instance descends from BaseDialogFragment, so the climb always ends there.

For BarDialog, the first step finds a plain superclass and records an empty list. The second step reads BaseDialogFragment<FooBinding> and records FooBinding, which is returned. For the ListDialog case, the first step records String and FooBinding. In the second step the argument is the variable VB of ListDialog at index 1, so it resolves to FooBinding. For FooDialog itself the loop runs once and gives the same FooBinding as today.

One alternative is to scan the arguments at each level for the first class assignable to ViewBinding. It is shorter, but an intermediate dialog could take two binding types, for instance one for a row and one for the dialog, and the scan could then choose the wrong one. Another is an abstract inflate method that every dialog implements, but that would break every existing subclass, such as DateChooseDialog, which only passes its binding as a type argument. Following the type variables keeps the declaration style that subclasses already use.

If VB is never bound to a concrete class, for example because an intermediate generic class is extended as a raw type from Java, the helper ends with a type variable or an empty list. The final cast or first() then throws inside the same try block, so onCreateView still gives null in that case, just as a failed lookup does now. I will state the requirement on VB at the class declaration, because it is now satisfied by any class in the chain and not only by the last one. The call to inflate and the assignment of binding stay as they are.

Tests should pin down four shapes: a direct subclass, a subclass of a concrete dialog, an intermediate class that forwards VB as its only parameter, and one whose binding is not the first parameter. Each should produce a view from the expected binding class. The visible effect for callers is confined to dialogs that got no content, or content from a binding other than the one bound to VB, before. If any existing multi-level dialog overrides onCreateView to work around this, that override still takes effect, but it is worth checking whether it calls super, because super would now return a real view.

@@ -24,11 +24,16 @@
 import com.callevex.common.extension.isLandscape
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.callevex.common.base.dialog.LoadingDialog
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * VB has to be bound to a concrete binding class by the dialog itself or by any class between it
+ * and this one, because onCreateView reads it from the generic superclass declarations.
+ */
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
     /**
      * Null outside the span from onCreateView to onDestroyView, and getBinding() throws if it is
@@ -136,12 +141,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         return try {
-            // The binding class is the first type argument of the direct superclass. For class
-            // FooDialog : BaseDialogFragment<FooBinding>(), this calls the static
-            // FooBinding.inflate(layoutInflater). A class that extends another subclass fails the
-            // cast, and the catch then returns null, which leaves the dialog without content.
-            val type = javaClass.genericSuperclass as ParameterizedType
-            val clazz = type.actualTypeArguments[0] as Class<*>
+            // For class FooDialog : BaseDialogFragment<FooBinding>() and for every class derived
+            // from it, this calls the static FooBinding.inflate(layoutInflater). If VB is not
+            // bound to a concrete class, the catch returns null, which leaves the dialog without
+            // content.
+            val clazz = resolveBindingClass()
             val method = clazz.getMethod("inflate", LayoutInflater::class.java)
             binding = method.invoke(null, layoutInflater) as VB
             binding!!.root
@@ -149,6 +153,30 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Finds the class bound to VB by climbing from the runtime class to BaseDialogFragment.
+     * Throws if no class on the way binds VB to a concrete class.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        var clazz: Class<*> = javaClass
+        // Type arguments that the class below passes to clazz, in declaration order.
+        var resolved: List<Type> = emptyList()
+        while (clazz != BaseDialogFragment::class.java) {
+            val variables = clazz.typeParameters
+            // A superclass without type arguments is a plain Class, and nothing is passed to it.
+            val superType = clazz.genericSuperclass as? ParameterizedType
+            val arguments = superType?.actualTypeArguments.orEmpty()
+            resolved = arguments.map { argument ->
+                // A type variable of clazz stands for whatever the class below supplied for it.
+                val index = variables.indexOfFirst { it == argument }
+                if (index in resolved.indices) resolved[index] else argument
+            }
+            clazz = clazz.superclass!!
+        }
+        // VB is the only type parameter of BaseDialogFragment.
+        return resolved.first() as Class<*>
     }
 
     override fun onDestroyView() {
